Dates written in Chinese numerals are mostly left uncorrected. Text such as "二〇二三年十月" or "一九九九年九月" comes back unchanged, because Chinese digits are only converted when the normalized text is longer than ten characters. When conversion does run, the character for ten is dropped and the ideographic zero "〇" is not recognised. So "二〇二三年十二月三十一日" turns into garbage and is rejected.

Such dates are common in filings. They should come out like their Arabic-digit equivalents, for example "2023-10-31" and "2023-12-31". Plain ASCII input must behave exactly as it does today.

Today splitDateParts first normalizes the separators: 年 and 月 become "-", 日 and 号 vanish, and dots, slashes and full-width dashes become "-". After that it only touches Chinese digits when `raw.length() > 10`. In that case a backwards loop keeps ASCII digits and '-', maps any character found by findDigitIndex to its index, and deletes everything else. This design has three flaws for Chinese-numeral dates.

The first is the length threshold. "二〇二三年十月" normalizes to "二〇二三-十-", which is seven characters, so no conversion happens at all. The split yields "二〇二三" and "十", the second is padded to "0十", and formatDateString cannot parse that month. parseIntOrMinusOne returns -1, the switch falls to the default and appends "31", and the candidate "二〇二三-0十-31" fails isValidDate. fixDateValue then hands back the original text.

The second is that the zero row in digitVariants holds "零", the Latin "O" and the white-circle "○", but not the ideographic zero "〇" that years are usually written with. The third is that the ten character has no place in the table at all, so the loop simply deletes it. "十月" then loses its month entirely, and "十二" collapses to "2".

Take "二〇二三年十二月三十一日". It normalizes to "二〇二三-十二-三十一", eleven characters, so the loop runs. Walking backwards it produces "223-2-31": the 〇 and both 十 are deleted. Padding gives "0223-02-31", which the date parser will presumably reject as a February 31st, so the input comes back unchanged. The same text should give "2023-12-31".

Adding "〇" to the zero row of digitVariants is straightforward. The list index is the digit value and that order is untouched, so findDigitIndex stays correct. The ten character cannot join digitVariants, because every row there must be a digit 0 to 9 by position. I keep "十" and its formal form "拾" in a separate small array with a helper that tests membership.

Ten cannot be handled character by character the way the current backwards loop works, because its meaning depends on its neighbours. "十" alone is 10, "十二" is 12, "二十" is 20 and "三十一" is 31. So I convert per date part instead. I walk the normalized text forwards, cut it at each '-', convert each piece, and rejoin with '-' in the same places. Empty pieces stay empty, so the later StringUtils.split sees the same separators as before.

Inside a piece, ASCII digits are kept, digit variants are mapped, and other characters are dropped, exactly as the old loop did. The difference is that the position of the first ten character is remembered. If there is one, the digits before it are the tens (1 when absent) and the digits after it are the units (0 when absent). This only applies when each side has at most one digit. Anything longer, such as a year run straight into a month without 年, is not a simple 10–99 number. For those the ten character is dropped as today, so they fare no worse than before. For a piece without any ten character the result is identical to the old loop's treatment of that stretch, so long ASCII inputs keep their current outcome.

For the threshold I could just drop it, but that would start stripping letters out of short ASCII text, and that is not what this work is about. Instead conversion also runs when the text contains a Chinese numeral. I deliberately count only non-ASCII characters for that test. The Latin "O" is a zero variant, and I do not want an ASCII string containing an O to suddenly be converted. So "2023-13" and "abc" stay untouched and fixDateValue still returns them as they are. Those results are what callers get today and must keep getting.

With the new lines, "二〇二三年十月" becomes "二〇二三-十-". It contains Chinese numerals, so the pieces convert to "2023", "10" and "". The split gives two parts, and formatDateString appends "31" for month 10, giving "2023-10-31". "一九九九年九月" becomes "1999-9-", the month is padded to "09", and end-of-period filling yields "1999-09-30". The long example gives "2023-12-31". Since fixDateValue still uses end-of-period filling, a bare "二〇二三年" becomes "2023-12-31", in line with the Arabic behaviour.

Some edges. Repeated ten characters in one piece are handled by using only the first position. Any later one is simply dropped, as the old code would have dropped it. A nonsensical "零十" yields "0", which pads to "00". That is not a valid month or day, so fixDateValue falls back to the input. filterValue is unaffected in shape: numeric handling and the null-concept pass-through stay as they are. Only date-typed values reach the new conversion, through fixDateValue. The comment above the threshold check describes the old rule and has to be rewritten, and the Javadoc of splitDateParts and the comment in fixDateValue should mention the Chinese-numeral case.

Tests should pin "二〇二三年十月" to "2023-10-31", "一九九九年九月" to "1999-09-30", and "二〇二三年十二月三十一日" to "2023-12-31". A day such as "二〇二四年二月二十日" should give "2024-02-20". The existing ASCII cases, including "2023-13" and "abc" coming back unchanged, should be kept as regression checks.

@@ -63,8 +63,13 @@
 	 * The list index is the digit value, so the rows must stay in order 0 to 9.
 	 */
 	private static List<String[]> digitVariants = new ArrayList<String[]>();
+	/**
+	 * Characters meaning ten, as in "十二" for 12; they are kept apart from digitVariants because
+	 * they are not a digit.
+	 */
+	private static String[] tenVariants = new String[] { "十", "拾" };
 	static {
-		 digitVariants.add(new String[] {"零", "O", "○"});
+		 digitVariants.add(new String[] {"零", "O", "○", "〇"});
 	        digitVariants.add(new String[] {"一", "壹"});
 	        digitVariants.add(new String[] {"二", "贰"});
 	        digitVariants.add(new String[] {"三", "叁"});
@@ -100,6 +105,63 @@
 		return -1;
 	}
 
+	static boolean isTenChar(String s) {
+		for (String val : tenVariants) {
+			if (val.equals(s))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when the text holds a non-ASCII digit variant or a ten character; the Latin "O" alone
+	 * does not count, so plain ASCII text is never converted because of it.
+	 */
+	static boolean hasChineseNumeral(String s) {
+		for (int i = 0; i < s.length(); ++i) {
+			char c = s.charAt(i);
+			if (c < 128)
+				continue;
+			String t = String.valueOf(c);
+			if (findDigitIndex(t) != -1 || isTenChar(t))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Converts one date part to Arabic digits; "十" gives "10", "十二" gives "12", "二十" gives
+	 * "20" and "三十一" gives "31".
+	 */
+	static String convertNumeralSegment(String seg) {
+		StringBuilder sb = new StringBuilder();
+		int tenPos = -1;
+		for (int i = 0; i < seg.length(); ++i) {
+			char c = seg.charAt(i);
+			// 保留数字，中文数字转为阿拉伯数字，其余字符删除
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+				continue;
+			}
+			String s = String.valueOf(c);
+			int idx = findDigitIndex(s);
+			if (idx != -1)
+				sb.append(Integer.toString(idx).charAt(0));
+			else if (tenPos == -1 && isTenChar(s))
+				tenPos = sb.length();
+		}
+		if (tenPos == -1)
+			return sb.toString();
+		String tens = sb.substring(0, tenPos);
+		String units = sb.substring(tenPos);
+		// Only a single tens digit and a single units digit form a number; otherwise the ten
+		// character is simply dropped.
+		if (tens.length() > 1 || units.length() > 1)
+			return sb.toString();
+		int value = (tens.length() == 0 ? 1 : parseIntOrMinusOne(tens)) * 10 + (units.length() == 0 ? 0 : parseIntOrMinusOne(units));
+		return Integer.toString(value);
+	}
+
 	static int parseIntOrMinusOne(String s) {
 		try {
 			return Integer.valueOf(s);
@@ -110,27 +172,25 @@
 
 	/**
 	 * Splits free-form date text into year, month and day; "2020年3月5日" becomes ["2020","03","05"].
+	 * Chinese numerals are accepted too; "二〇二三年十月" becomes ["2023","10"].
 	 */
 	static String[] splitDateParts(String value) {
 		String raw = value.replace("年", "-").replace("月", "-").replace("日", "").replace("号", "").replace(".", "-").replace("－", "-").replace("/", "-").replace(" ", "").trim();
 		String[] dtText;
 		String rem = "";
-		// Chinese digits are converted only when the normalized text is longer than 10 characters.
-		if (raw.length() > 10) {
-			StringBuilder sb = new StringBuilder(raw);
-			// Walks backwards so that deleting a character does not shift positions not yet
-			// visited.
-			for (int i = sb.length() - 1; i > -1; --i) {
-				char c = sb.charAt(i);
-				// 保留数字和分隔符，中文数字转为阿拉伯数字，其余字符删除
-				if ((c >= '0' && c <= '9') || c == '-')
-					continue;
-				String s = String.valueOf(c);
-				int idx = findDigitIndex(s);
-				if (idx != -1) {
-					sb.setCharAt(i, Integer.toString(idx).charAt(0));
-				} else
-					sb.deleteCharAt(i);
+		// Chinese digits are converted when the normalized text is longer than 10 characters or
+		// contains a Chinese numeral; short ASCII text such as "2023-13" is left as it is.
+		if (raw.length() > 10 || hasChineseNumeral(raw)) {
+			StringBuilder sb = new StringBuilder();
+			int start = 0;
+			// 按分隔符逐段转换，保留分隔符
+			for (int i = 0; i <= raw.length(); ++i) {
+				if (i == raw.length() || raw.charAt(i) == '-') {
+					sb.append(convertNumeralSegment(raw.substring(start, i)));
+					if (i < raw.length())
+						sb.append('-');
+					start = i + 1;
+				}
 			}
 			raw = sb.toString();
 		}
@@ -259,7 +319,8 @@
 	 * @return 校正后的值
 	 */
 	public static String fixDateValue(String data) {
-		// Uses end-of-period filling, so "2020年" becomes "2020-12-31".
+		// Uses end-of-period filling, so "2020年" becomes "2020-12-31"; Chinese numerals work the
+		// same way, so "二〇二三年十月" becomes "2023-10-31".
 		String val = formatDateString(splitDateParts(data), false);
 		// If the text cannot be turned into a valid date, the input is returned unchanged.
 		if (StringUtils.isEmpty(val) || !isValidDate(val))
